The login screen only opens on the mobile (OTP) login screen when the prime-blocker flag is set, and that flag also skips the mandatory-mobile check and travels on to the cross-app screen. A caller that just wants mobile login as the first login screen cannot ask for that alone, and nobody can turn off the phone-number auto-fetch on that screen. Callers should be able to request the mobile login screen on its own, and choose whether it auto-fetches numbers. Existing launches, including the prime-blocker path, must behave exactly as they do now.

Today the activity reads its Intent extras in onCreate and then calls loadFirstFragment. When neither the add-number screen nor the cross-app screen wins, the shared fallback checkAndReplaceLoginFragment runs. It makes a single choice: if mIsFromPrimeBlocker is true it builds a LoginViaMobileFragment whose arguments set LOGIN_EXTRA.KEY_AUTO_FETCH_PHONE_NUMBERS to a hard-coded true. Otherwise it shows the plain LoginFragment.

That ties three separate behaviours to one flag. The class header says so directly: the prime-blocker flag skips the mobile check, makes the fallback the mobile login screen, and is passed on to the cross-app screen. In loadFirstFragment the `if (!mIsFromPrimeBlocker)` guard wraps the mandatory-mobile check. In the onSuccess branch the same flag is copied into the CrossAppFragment bundle under KEY_IS_FROM_PRIME_BLOCKER. A caller that only wants the OTP screen as the fallback has to set the prime-blocker flag. That also skips the mandatory-mobile check and tells the cross-app screen it came from a place it did not come from. The auto-fetch argument is fixed at true, so no entry point can get the mobile screen without the phone-number prompt.

I want one extra that only selects the mobile login screen as the fallback, and a second extra that decides whether that screen auto-fetches numbers. The prime-blocker flag keeps all three of its current effects. Its fallback still auto-fetches, whatever the new extra says, so that path cannot change.

Apart from the fragment argument key LOGIN_EXTRA.KEY_AUTO_FETCH_PHONE_NUMBERS, there is no existing LOGIN_EXTRA constant for either option, and I do not want to touch that shared class from here. So I declare the two keys as public static final Strings on the activity: EXTRA_PREFER_MOBILE_LOGIN and EXTRA_AUTO_FETCH_PHONE_NUMBERS. Callers build their launch Intents with `new Intent(mContext, LoginSignUpActivity.class)`, so the activity class is already what they reference, and constants on it are easy to reach. I add a small static helper, requestMobileLogin(Intent, boolean). It puts both extras in one call, so callers using it cannot set the auto-fetch choice without the preference that gives it meaning. That needs an import of android.content.Intent.

I considered reusing LOGIN_EXTRA.KEY_AUTO_FETCH_PHONE_NUMBERS as the Intent key as well as the fragment argument key. That would blur two things: an Intent-level request to the activity, and the argument contract of LoginViaMobileFragment. Keeping a separate activity key means the fragment's argument stays exactly what it is today, and only the value passed into it changes.

For state, I add two fields next to checkForGlobalSession and follow its pattern: mPreferMobileLogin defaults to false, and mAutoFetchPhoneNumbers defaults to true. In onCreate both are read inside the existing `bundle != null` block, with the same defaults as the fields. When there is no bundle, or the keys are missing, nothing changes from today. The comment there lists the defaults a missing bundle leaves behind, currently "false, null, true and false", so I extend it to cover the two new fields. Otherwise it would become false.

The decision itself moves into two private helpers. shouldShowMobileLogin returns `mIsFromPrimeBlocker || mPreferMobileLogin`. shouldAutoFetchPhoneNumbers returns `mIsFromPrimeBlocker || mAutoFetchPhoneNumbers`. checkAndReplaceLoginFragment branches on the first and passes the second into the fragment arguments. The OR with mIsFromPrimeBlocker in the second helper is deliberate: the prime-blocker path always passed true, and it still does. I also update the javadoc on the fallback so it says what selects the mobile screen.

The fallback is shared by two routes: the skipped global lookup (checkForGlobalSession false) and onFailure of the lookup. So the preference applies on both routes without touching either of them. The onSuccess route still shows the cross-app screen. It still passes only mIsFromPrimeBlocker, not the new preference, because the task is about the fallback screen and I don't know what the cross-app screen would do with a key it has never read.

The mandatory-mobile check in loadFirstFragment stays guarded only by mIsFromPrimeBlocker. A caller asking for mobile login with a stored user who has no verified mobile and isMobileMandatory true still lands on the add-number screen. That is the separation the task asks for. I extend the comment above that check so a reader does not assume the new preference skips it as the prime-blocker flag does.

Fragments probably read activity state through the public getters that already exist, getGASourceString and isMobileMandatory. So I add a matching public getter, isMobileLoginPreferred, which returns shouldShowMobileLogin(). A hosted screen that needs to know whether the user arrived wanting mobile login can then ask the activity, without reaching into extras itself.

Here is one example. An Intent with no prime-blocker flag and requestMobileLogin(intent, false) applied, no stored user, and checkForGlobalSession false. Today the unknown extras are ignored, mIsFromPrimeBlocker is false, and LoginFragment is shown under FRAG_TAG_LOGIN. With the new lines, mPreferMobileLogin is true and mAutoFetchPhoneNumbers is false. LoginViaMobileFragment is shown under FRAG_TAG_LOGIN_VIA_MOBILE with KEY_AUTO_FETCH_PHONE_NUMBERS set to false.

Here is a second example. The prime-blocker flag is true and EXTRA_AUTO_FETCH_PHONE_NUMBERS is false. Today the result is LoginViaMobileFragment with auto-fetch true. With the new lines, shouldAutoFetchPhoneNumbers returns true because mIsFromPrimeBlocker is true, so the result is the same. An Intent carrying none of the new keys, such as the ones the search and comment screens build today, gets false and true from the defaults and follows exactly the current branches.

Tests should pin several things down. The fallback fragment type and its auto-fetch argument need checking for four combinations of prime-blocker and preference. Auto-fetch must stay true whenever the prime-blocker flag is set. The add-number screen must still win for a stored user with an empty verified mobile when only the preference is set. A lookup that fails must land on the mobile screen when the preference is set. An Intent without extras must still show LoginFragment.

@@ -4,10 +4,12 @@
  * add-number screen when a mobile is mandatory. Otherwise a global session lookup either shows the
  * cross-app screen for the user it finds or falls back to a login screen. The prime-blocker flag
  * skips the mobile check, makes the fallback the mobile login screen, and is passed on to the
- * cross-app screen.
+ * cross-app screen. Callers that only want the mobile login screen as the fallback can ask for it
+ * without the prime-blocker flag, and can choose whether that screen auto-fetches phone numbers.
  */
 package com.sybezo.reader.app.features.login.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,19 @@
 
 public class LoginSignUpActivity extends FragmentActivity {
 
+    /**
+     * Boolean extra. When true, the fallback login screen is the mobile login screen even when the
+     * activity is not opened from the prime blocker. Unlike the prime-blocker flag, it does not skip
+     * the mandatory-mobile check and is not passed on to the cross-app screen.
+     */
+    public static final String EXTRA_PREFER_MOBILE_LOGIN = "prefer_mobile_login";
+
+    /**
+     * Boolean extra, used only when the mobile login screen is chosen. Defaults to true. The
+     * prime-blocker path always auto-fetches phone numbers, whatever this extra says.
+     */
+    public static final String EXTRA_AUTO_FETCH_PHONE_NUMBERS = "auto_fetch_phone_numbers";
+
     private boolean fromHaptik;
     private SSOConstants.REQUEST_TYPE mRequestType;
     private String mGASourceString;
@@ -40,15 +55,45 @@
     private boolean checkForGlobalSession = true;
 
     /**
-     * Shared fallback for when the global lookup is skipped and for when it fails.
+     * Set from EXTRA_PREFER_MOBILE_LOGIN. Stays false when there is no extras bundle or the key is
+     * missing.
+     */
+    private boolean mPreferMobileLogin;
+
+    /**
+     * Set from EXTRA_AUTO_FETCH_PHONE_NUMBERS. Stays true when there is no extras bundle or the key
+     * is missing.
+     */
+    private boolean mAutoFetchPhoneNumbers = true;
+
+    /**
+     * Marks a launch Intent for this activity so that the fallback login screen is the mobile login
+     * screen, and sets whether that screen auto-fetches phone numbers.
+     */
+    public static void requestMobileLogin(Intent intent, boolean autoFetchPhoneNumbers) {
+        intent.putExtra(EXTRA_PREFER_MOBILE_LOGIN, true);
+        intent.putExtra(EXTRA_AUTO_FETCH_PHONE_NUMBERS, autoFetchPhoneNumbers);
+    }
+
+    private boolean shouldShowMobileLogin() {
+        return mIsFromPrimeBlocker || mPreferMobileLogin;
+    }
+
+    private boolean shouldAutoFetchPhoneNumbers() {
+        return mIsFromPrimeBlocker || mAutoFetchPhoneNumbers;
+    }
+
+    /**
+     * Shared fallback for when the global lookup is skipped and for when it fails. The mobile login
+     * screen is shown for the prime-blocker path or when the caller asked for mobile login.
      */
     private void checkAndReplaceLoginFragment() {
 
-        if (mIsFromPrimeBlocker) {
+        if (shouldShowMobileLogin()) {
 
             Fragment loginViaOTPFragment = new LoginViaMobileFragment();
             Bundle args = new Bundle();
-            args.putBoolean(LOGIN_EXTRA.KEY_AUTO_FETCH_PHONE_NUMBERS, true);
+            args.putBoolean(LOGIN_EXTRA.KEY_AUTO_FETCH_PHONE_NUMBERS, shouldAutoFetchPhoneNumbers());
             loginViaOTPFragment.setArguments(args);
 
             changeFragment(loginViaOTPFragment, LOGIN_EXTRA.FRAG_TAG_LOGIN_VIA_MOBILE, false,0);
@@ -63,7 +108,8 @@
 
         // This check needs a stored user with an empty verified mobile. For example, with a stored
         // user, isMobileMandatory true and a verified mobile of "", the add-number screen is shown
-        // and the session lookup never runs.
+        // and the session lookup never runs. Asking for mobile login through
+        // EXTRA_PREFER_MOBILE_LOGIN does not skip this check; only the prime-blocker flag does.
         if (!mIsFromPrimeBlocker) {
             User user = TOISSOUtils.checkCurrentUserFromPref();
             if (user != null && isMobileMandatory && TextUtils.isEmpty(user.getVerifiedMobile())) {
@@ -123,6 +169,14 @@
 
     public boolean isMobileMandatory() {
         return isMobileMandatory;
+    }
+
+    /**
+     * True when the fallback login screen is the mobile login screen, either because of the
+     * prime-blocker path or because the caller asked for mobile login.
+     */
+    public boolean isMobileLoginPreferred() {
+        return shouldShowMobileLogin();
     }
 
     @Override
@@ -134,12 +188,15 @@
         mGASourceString = getIntent().getStringExtra("CoomingFrom");
         isMobileMandatory = getIntent().getBooleanExtra(LOGIN_EXTRA.KEY_MOBILE_MANDATORY, false);
         Bundle bundle = getIntent().getExtras();
-        // When there is no bundle, the fields keep their defaults: false, null, true and false.
+        // When there is no bundle, the fields keep their defaults: false, null, true, false, false
+        // and true.
         if (bundle != null)  {
             this.fromHaptik = bundle.getBoolean(LOGIN_EXTRA.KEY_FROM_HAPTIK, false);
             mRequestType = (SSOConstants.REQUEST_TYPE) bundle.getSerializable(LOGIN_EXTRA.KEY_REQUEST_TYPE);
             checkForGlobalSession = bundle.getBoolean(LOGIN_EXTRA.KEY_CHECK_FOR_GLOBAL_SESSION, true);
             mIsFromPrimeBlocker = bundle.getBoolean(LOGIN_EXTRA.KEY_IS_FROM_PRIME_BLOCKER, false);
+            mPreferMobileLogin = bundle.getBoolean(EXTRA_PREFER_MOBILE_LOGIN, false);
+            mAutoFetchPhoneNumbers = bundle.getBoolean(EXTRA_AUTO_FETCH_PHONE_NUMBERS, true);
         }
         setActionBar();
         // Runs after every field is set, because the choice of screen depends on them.
